When a grid child cannot be measured, the size of the previously measured child is silently counted in its place, and the output does not say which position failed. A failed child should count as zero size and the failure should name its position, so wrong list sizes can be traced.

measureChild reports its result through measuredDimension, and childSizes is a reused buffer whose comment says it holds the sizes from the most recent successful call. That is the weakness: the catch block only prints the stack trace, so after an exception the buffer still holds another child's width and height. The caller cannot tell this from a fresh measurement and probably adds it to its total. The trace comes from a bare e.printStackTrace(), which adds nothing about the position being measured.

I want both entries set to 0 at the top of measureChild, before the position check. Doing it in the catch block would also wipe sizes that were already stored if recycleView is what throws, and it would leave stale values when the position is not below getItemCount(). Returning a success flag would work too, but then every reader of the buffer has to remember to check it. I keep catching Exception, because letting it escape would turn a wrong size into a crash during measuring.

Take the three-column vertical grids that the report and dynamic screens build, with 7 items. Position 2 measures 300 by 120, then position 3 throws. Today the buffer still reads 300 and 120, so the second row is probably counted as 120 high on the strength of a child from the first row. With the reset it reads 0 and 0, and the log carries "Measuring child at position 3 failed (item count 7)" along with the exception. When every tile has the same height the old leftover happened to be a good guess, so such a list now comes out one row shorter after a failure. I accept that, since the size no longer rests on an unrelated child.

The buffer comment has to change, because the values no longer survive a failed call. A test should use an adapter that throws while binding position 3 and check that the row adds nothing to the height, that nothing escapes from measuring, and that the warning names position 3. A second case where nothing throws should give the same totals as before.

@@ -8,6 +8,7 @@
 package net.mitetec.live.ui.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +17,12 @@
 
 public class FullyGridLayoutManager extends GridLayoutManager {
 
+    private static final String TAG = "FullyGridLayoutManager";
+
     /**
      * Reused scratch buffer: index 0 gets width plus horizontal margins, and index 1 gets height
-     * plus vertical margins, both from the most recent successful measureChild call.
+     * plus vertical margins, both from the most recent measureChild call. Both are 0 when that
+     * call could not measure its child.
      */
     private int[] childSizes = new int[2];
 
@@ -83,6 +87,11 @@
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
+        // The array is shared between calls, so clear it first. Otherwise a child that fails to
+        // measure would be counted with the size of the child before it.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+
         // Compares against the adapter item count reported by this layout manager.
         if (position < getItemCount()) {
             try {
@@ -104,7 +113,8 @@
                     recycler.recycleView(view);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Measuring child at position " + position
+                        + " failed (item count " + getItemCount() + ")", e);
             }
         }
     }
